The reel ordering and stop settings are only available as lists of boxed integers. Code that runs on every spin or every frame, such as stepping through the start or stop order or asking where a given reel sits in the stop sequence, has to unbox each entry and search the stop list linearly each time it asks. Provide fast, allocation-free ways to read the start order, the stop order and the default stops as plain ints, and to answer a reel's stop position in constant time. The existing list getters, setters and setup parsing must behave exactly as they do now.

Today the class keeps `reelsStartOrder`, `reelsStopOrder` and `defaultStops` as `List<Integer>`. The setters store whatever list they are handed, and setup fills them with fresh ArrayLists parsed from the config. The getters return those lists and nothing else. Every reader that walks an order during a spin therefore pays an unboxing call per entry. A reader that needs the reverse mapping, meaning "at which step of the stop sequence does reel 3 stop", can only call `indexOf` on a list of boxed values. That is a linear scan with an `equals` call per element, repeated every time the question is asked.

The reels controller passes these lists straight into its own start and stop order setters. The reel widgets read this configuration object on their update paths. So it is likely that order lookups happen per spin, and possibly per reel per frame while the reels decelerate. This configuration is the single place where these values live, which makes it the natural owner of a cheaper representation.

I want primitive views that sit next to the lists rather than replace them. The list getters and setters are public. The controller relies on them, and setup goes through them. Changing their types would break callers and change what they get. So the lists stay the source of truth, and I add int array accessors for start order, stop order and default stops, plus a per-reel stop position lookup.

I considered converting to arrays eagerly inside each setter, and I rejected it. A caller may legitimately pass a list containing a null element today, and the setter simply stores it. Eager unboxing would turn that into a NullPointerException in a setter that currently never throws. Instead, each setter only drops the cached view by setting it to null. The array is built on the first request through the new accessor. Setup already routes every list through the setters, so reparsing a config correctly invalidates the cached views with no extra work in setup itself.

Null elements still need a defined meaning in the array. I map them to -1 in a small private static helper that copies a `List<Integer>` into an `int[]`. No real reel index is negative, so -1 reads as "no reel". The position table skips negative entries when it is built, so a null in the stop order never claims a slot.

The stop position lookup builds a table indexed by reel number. First it finds the largest reel index in the stop order array. Then it allocates an array of that size plus one, fills it with -1 using `Arrays.fill`, and walks the order. For each non-negative entry it records the position only if the slot is still -1. That keeps the first occurrence, so a reel listed twice answers the same as `indexOf`. After that, the method returns the table entry for an in-range reel and -1 otherwise. It needs a new `java.util.Arrays` import. The stop order setter clears both the stop array and the position table, because the table is derived from the array.

Two examples make the behaviour concrete. With a stop order of [4, 3, 2, 1, 0], asking for reel 2 today means `getReelsStopOrder().indexOf(2)`, which compares against 4 and 3 before matching and returns 2. The new lookup builds the table [4, 3, 2, 1, 0] once and returns entry 2, which is 2, with no further scanning. Reel 7 gives -1 both ways, because 7 is past the table length. With a stop order of [0, 2, 2], `indexOf(2)` returns 1. The table becomes [0, -1, 1]: index 1 stays -1 because reel 1 never appears, and index 2 keeps 1 because the later duplicate is ignored. So reel 2 also gives 1.

There is one deliberate difference from `indexOf`. If the stop order literally contains -1 and someone asks for reel -1, `indexOf` would find it, while the new method returns -1 for every negative reel. I document that the equivalence holds for reel indices of zero or more. Negative reels are not meaningful for this configuration. The table size follows the largest reel index. A config listing reel 1000000 would allocate a large table, but reel indices in an order list are small in practice.

The cached arrays are shared, not copied, because copying on every call would throw away the gain. The accessor comments therefore state that callers must not modify the returned arrays. They also state that a list mutated in place after being set is not reflected until a setter runs again. The list getters already hand out the live mutable list, so callers could mutate it. I consider direct mutation of a configuration list unlikely, and I make the snapshot semantics explicit rather than re-validating on each call.

The lazy initialisation is not synchronised. Configuration is probably read from the UI thread only. Even under a race, two threads would each build an identical array and publish one of them. I accept that rather than adding locking to a path meant to be cheap.

Nothing else in the class changes. Enum parsing, the flags, the transition symbol handling, the blur setup and the collapse limit are untouched. No comment in the setup body becomes false: lists are still parsed into fresh ArrayLists, and absent keys still leave the previous value, null by default. In that null case, the array accessors return null and the stop position lookup returns -1.

A test should check several things. A setter followed by each array accessor should return the same values as the list. Setting a new list should replace a previously fetched array with a new one. A null list should give a null array. A null element should become -1. For the stop position lookup, the test should cover [4, 3, 2, 1, 0] and [0, 2, 2] as above, a reel beyond the largest index, a negative reel, and an empty stop order, which yields an empty table and -1 for every reel. Finally, calling setup with a stop_order key after the table has been built should refresh the answers.

@@ -18,6 +18,7 @@
 import com.bralevo.ngm.uicore.resources.Slice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     private List<Integer> reelsStartOrder;
     private List<Integer> reelsStopOrder;
     private List<Integer> defaultStops;
+    // Primitive views of the order and stop lists, built lazily and dropped by the list setters.
+    private int[] reelsStartOrderArray;
+    private int[] reelsStopOrderArray;
+    private int[] reelsStopPositions;
+    private int[] defaultStopsArray;
     private boolean trackSymbols;
     private boolean extendedAnimator;
     private boolean eventBasedStop;
@@ -171,6 +177,20 @@
 
     public void setReelsStartOrder(List<Integer> reelsStartOrder) {
         this.reelsStartOrder = reelsStartOrder;
+        this.reelsStartOrderArray = null;
+    }
+
+    /**
+     * Returns the start order as a primitive array, so per-spin loops avoid unboxing each entry.
+     * The array is built from the list on the first call after setReelsStartOrder and then shared,
+     * so callers must not modify it, and later changes made directly to the list are not reflected.
+     * Returns null when no start order is set. Null entries of the list become -1.
+     */
+    public int[] getReelsStartOrderArray() {
+        if (reelsStartOrderArray == null && reelsStartOrder != null) {
+            reelsStartOrderArray = toIntArray(reelsStartOrder);
+        }
+        return reelsStartOrderArray;
     }
 
     public List<Integer> getReelsStopOrder() {
@@ -179,6 +199,49 @@
 
     public void setReelsStopOrder(List<Integer> reelsStopOrder) {
         this.reelsStopOrder = reelsStopOrder;
+        this.reelsStopOrderArray = null;
+        this.reelsStopPositions = null;
+    }
+
+    /**
+     * Returns the stop order as a primitive array, with the same sharing rules as
+     * getReelsStartOrderArray. Returns null when no stop order is set.
+     */
+    public int[] getReelsStopOrderArray() {
+        if (reelsStopOrderArray == null && reelsStopOrder != null) {
+            reelsStopOrderArray = toIntArray(reelsStopOrder);
+        }
+        return reelsStopOrderArray;
+    }
+
+    /**
+     * Returns the position of the given reel in the stop order, or -1 when the reel does not
+     * appear there or no stop order is set. For reel indices of zero or more it answers like
+     * getReelsStopOrder().indexOf(reel), including the first position for a reel listed twice,
+     * but from a table indexed by reel that is built once per stop order instead of a scan of
+     * boxed values on every call. Negative reels always give -1.
+     */
+    public int getReelStopPosition(int reel) {
+        if (reelsStopPositions == null) {
+            int[] order = getReelsStopOrderArray();
+            if (order == null) {
+                return -1;
+            }
+            int max = -1;
+            for (int r : order) {
+                max = Math.max(max, r);
+            }
+            int[] positions = new int[max + 1];
+            Arrays.fill(positions, -1);
+            for (int i = 0; i < order.length; i++) {
+                int r = order[i];
+                if (r >= 0 && positions[r] < 0) {
+                    positions[r] = i;
+                }
+            }
+            reelsStopPositions = positions;
+        }
+        return reel >= 0 && reel < reelsStopPositions.length ? reelsStopPositions[reel] : -1;
     }
 
     public List<Integer> getDefaultStops() {
@@ -187,6 +250,18 @@
 
     public void setDefaultStops(List<Integer> defaultStops) {
         this.defaultStops = defaultStops;
+        this.defaultStopsArray = null;
+    }
+
+    /**
+     * Returns the default stops as a primitive array, with the same sharing rules as
+     * getReelsStartOrderArray. Returns null when no default stops are set.
+     */
+    public int[] getDefaultStopsArray() {
+        if (defaultStopsArray == null && defaultStops != null) {
+            defaultStopsArray = toIntArray(defaultStops);
+        }
+        return defaultStopsArray;
     }
 
     public boolean isTrackSymbols() {
@@ -264,4 +339,13 @@
     public void setMaxCollapses(int maxCollapses) {
         this.maxCollapses = maxCollapses;
     }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] result = new int[list.size()];
+        int i = 0;
+        for (Integer value : list) {
+            result[i++] = value != null ? value : -1;
+        }
+        return result;
+    }
 }
